After a failed or empty load, the list screen does not recover its look once a later load succeeds. The error mark put on the first row is never taken away, so that row keeps showing as failed. The status header with its error or "none" message stays above the new items. When the mark is first put on a row that is already on screen, the list is not redrawn, so the failure does not appear until something else refreshes it. A successful load should leave no trace of an earlier failure, and a failure should show at once.

The loader reports its outcome through onLoadResult with a numeric code. Codes 0, 1 and 3 all mean a failure of some kind. In the first mode, or in a refresh while the header is not empty, the loader then does one of two things. If the list already holds rows, it takes the first HashMap, puts an "error" entry into it and stores it back with list.set(0, map). If the list is empty, it fills the status header through showLoadingState with the network error text and attaches that header with setHeaderView. Code 4 means success: in mode 2 the list is cleared, and then the freshly parsed rows are appended with list.addAll(fetched).

The first weakness is in the failure path when rows are present. The map is changed in place and the call to list.set(0, map) writes the same reference back to the same slot, so from the adapter's point of view nothing happens. The adapter is never told that its data changed. A row that the adapter has already bound keeps its old look until the user scrolls it away or some other event forces a redraw. The failure is recorded in the data but does not show on screen, and that is exactly when the user needs to see it.

The second weakness is that nothing ever takes the mark away. The success branch only clears the list in mode 2. In every other mode, probably the first load and load-more, the new rows are appended after the old ones, and the first map still carries its "error" entry. Whatever the adapter does with that key, probably drawing a failure hint on the row, goes on happening after the network has recovered and new data has arrived. So one transient failure leaves a lasting false signal on the row.

The third weakness is the status header. showLoadingState sets the image level and the message on the image and text inside headerView and attaches a click listener. The error branch then hands headerView to the list through setHeaderView, and the empty case probably does the same with the empty text. The success branch never touches the header. Suppose the first load fails and the message about the network error is shown. A later pull-to-refresh then succeeds in mode 2. The list is cleared and refilled, but the header above the new rows still says the network failed. The same happens after an empty result that is followed by a refresh with data.

The success branch also never calls notifyDataSetChanged, although it changes the list both by clearing and by appending. The superclass may notify the adapter itself after onLoadResult, but I cannot rely on that from here. The empty case in this same method calls the adapter's notifyDataSetChanged after changing the list, which suggests that each branch is meant to notify for its own changes. Calling it again in the success branch costs little even if the superclass does it too, and it makes sure that both the cleared error mark and the new rows appear together.

Here is an example. Suppose ten rows are shown and a further load fails with code 0 in mode 0. Today the first map gains "error", the adapter hears nothing, and the screen looks unchanged. If the next load succeeds with code 4 in a mode other than 2, ten more rows are appended and the first map still holds "error". With the fix, the adapter is notified right after the mark is set, so the failure shows at once. On the next success the "error" entry is removed from every map already in the list before the new rows are appended, and the adapter is notified, so the first row looks normal again.

A second example starts from an empty list. The first load fails, so the header shows image level 2 with the network error text. A refresh in mode 2 then returns five rows. Today the five rows appear under a header that still reports the failure. With the fix, the success branch hides the image and the message inside the header, so only the rows are visible. Because showLoadingState makes both views visible again before it fills them, a later failure or empty result brings the header back exactly as it looks today.

I hide the two child views instead of the whole headerView, or instead of removing the header from the list. The only header operations this loader uses on the list are setHeaderView and isHeaderEmpty, and I do not want to guess at another PullDownView method for removal. Hiding the container itself is also riskier. The list may lay out the header and its pull behaviour around it, and a container set to gone can behave oddly as a list header. Hiding only the image and the text leaves the header attached, so isHeaderEmpty probably reports the same thing it does today. The condition that decides whether a refresh failure is shown therefore keeps its current meaning. Clearing the click listener at the same time means an invisible header does not react to taps with a stale action. Today the listener passed is always null, but the clearing keeps the hidden state consistent if that ever changes.

For removing the mark I walk the whole list and call remove("error") on each map, instead of only on index 0. Today the mark is only ever set on the first row, so checking only that row would be enough for now. But the walk is cheap for a page-sized list and does not depend on which row happened to be first when the failure occurred. In mode 2 the list is cleared anyway, so the walk is only needed in the other modes. I run it in the else branch of the existing mode check, so the order of clear, clean, append stays easy to read.

In the failure branch I keep the existing map.put and list.set lines as they are. list.set is redundant, but it is harmless, and removing it would be an unrelated tidy-up. The only thing added there is the adapter notification. The comment about flagging the first item instead of replacing the list stays true. The paths that show the header for an empty list do not change, apart from the header's children now being made visible explicitly.

There are some edge cases. On the very first successful load the header was probably never attached. Hiding its children is still safe, because headerView is always inflated in the constructor and findViewById works on it whether it is attached or not. If the success brings zero rows, the list ends up empty without a status message. That is how it behaves today for that case, so I leave it alone. The parsing in parseCount is not involved: fetched is only read on code 4, and its contents and the keys of each map stay exactly as they are.

A test should pin down several things. After a failure with rows present, the first map contains "error" and the adapter has been notified. After a following success in a mode other than 2, no map in the list contains "error", the new rows come after the old ones, and the adapter has been notified. After a failure on an empty list followed by a success, the image and message views in the header are gone. After a success followed by a failure on an empty list, they are visible again with level 2 and the network error text.

Nothing a caller passes changes. The constructor keeps its signature, so the activity that builds the loader with a PullDownView, an adapter, an empty view, a context and the shared list compiles and behaves the same. The only difference callers notice is in the shared list itself: after a successful load, the maps in it no longer carry the "error" entry left by an earlier failure.

@@ -138,6 +138,8 @@
 					HashMap map = (HashMap) list.get(0);
 					map.put("error", "error");
 					list.set(0, map);
+					// the row may already be drawn, so make the flag visible now
+					this.adapter.notifyDataSetChanged();
 				} else {
 					showLoadingState(2, this.netErrorRes,null);
 					this.listView.setHeaderView(headerView);
@@ -157,8 +159,14 @@
 		{
 				if (this.mode == 2) {
 					list.clear();
+				} else {
+					// a successful load drops any failure flag left on older rows
+					clearErrorMarks();
 				}
 				list.addAll(fetched);
+				// the error or empty message no longer applies once data arrived
+				hideLoadingState();
+				this.adapter.notifyDataSetChanged();
 		}
 		}
 
@@ -166,11 +174,28 @@
 	private void showLoadingState(int pic, int msg, View.OnClickListener listener) {
 		ImageView errorImg = ((ImageView) headerView
 				.findViewById(R.id.loading_express_img));
+		errorImg.setVisibility(View.VISIBLE);
 		errorImg.getDrawable().setLevel(pic);
 		TextView errorMsg = ((TextView) headerView
 				.findViewById(R.id.loading_express_msg));
+		errorMsg.setVisibility(View.VISIBLE);
 		errorMsg.setText(msg);
 		headerView.setOnClickListener(listener);
 	}
 
+	private void hideLoadingState() {
+		headerView.findViewById(R.id.loading_express_img).setVisibility(
+				View.GONE);
+		headerView.findViewById(R.id.loading_express_msg).setVisibility(
+				View.GONE);
+		headerView.setOnClickListener(null);
+	}
+
+	private void clearErrorMarks() {
+		for (int i = 0; i < list.size(); i++) {
+			HashMap map = (HashMap) list.get(i);
+			map.remove("error");
+		}
+	}
+
 }
